The A/B test debug dialog lists every experiment in one fixed order and draws all rows alike. To see which experiments currently have a variant forced, you have to read every spinner, and undoing one means opening its drop-down.

Experiments that already have a forced variant should be at the top when the list is built. Forced rows should stand out by a bold name that follows the current choice, and pressing and holding such a row should return it to the first spinner entry. Rows must not move while someone is working, and the saved setting must keep its present shape and order.

The adapter keeps two parallel arrays, `experiments` and `selectedGroups`, and uses the row position as the index into both. Row 0 is the first enum value, row 1 the second, and so on, whatever the stored setting says. Binding puts the experiment's name, its value and the saved spinner index on the row, tags the spinner with the row position and does nothing else, so a row with a forced variant differs from its neighbours only by the text in its spinner.

That is awkward because the rows with a non-zero index are the ones that matter. `getAbTestingValue` leaves out index 0, so a non-zero index is exactly what makes an experiment part of the stored string. Someone who opens this list probably wants to know what is forced right now, or to stop forcing it, and at present both mean scanning the whole list.

The obstacle to reordering is that the row position does three jobs. It picks the experiment to show, it is the tag the spinner listener uses to write the choice back, and it matches the enum order that the output loop walks. If I sorted the two arrays in place, the rows would look right, but the string from `getAbTestingValue` would change its order too. I know the dialog hands that string straight to `MpSettings.storeAbTestingValue`, so its shape and order have to stay put.

So I separate the display order from the data. A small `ExperimentChoice` object pairs one experiment with its chosen spinner position. The adapter holds these objects in two lists: `choices` in enum order, which parsing and output use, and `rows` in display order, which the RecyclerView uses. Both lists hold the same instances, so a choice made in a row is at once what the output loop reads.

The other way the code suggests is to keep the arrays and add a third one that maps a row to an experiment index. It is less to write, but every read and write would then have to remember which kind of index it holds, and both are plain ints. Swapping them would compile and quietly change the wrong experiment. With an object the listener has no index to confuse, and the integer tag on the spinner is no longer needed.

Take three experiments with values e1, e2 and e3, and suppose the variant array has "B" at index 1 and "C" at index 2. With "e3.B" stored, the present constructor ends with `selectedGroups` as [0, 0, 1] and shows e1, e2, e3. The new one gives e3 the position 1 and builds `rows` as e3, e1, e2, with e3 in bold. `getAbTestingValue` returns "e3.B" in both cases.

With "e3.B|e1.C" stored, the present array is [2, 0, 1] and the output is "e1.C|e3.B", because the loop follows the enum and not the stored text. The new rows are e1, e3, e2 and the output is still "e1.C|e3.B", since that loop walks `choices`. If the user then holds the e3 row, its position becomes 0 and the output is "e1.C", the same string that picking the first spinner entry by hand gives.

`orderRows` makes one pass. A forced entry is inserted after the forced ones already placed, and any other entry goes to the end. Enum order therefore survives inside both halves, which keeps the list predictable. If nothing is forced, or everything is, the rows come out exactly as they do today.

I work out the order once, in the constructor, and leave it alone afterwards. Moving a row the moment its spinner changes would pull it from under the user's finger, and it would mean notifying the RecyclerView from a spinner callback, which can arrive around a layout pass. The cost is that a newly forced experiment stays where it is until another adapter is created. The dialog probably creates one each time it opens, but that still has to be checked.

The bold name must follow the live choice, not only the stored one, so it is refreshed in two places: on binding, and in `onItemSelected` after the new position is stored. Holders are reused, so binding has to set the normal style as well as the bold one, or a recycled row would keep its predecessor's weight. I take the typeface from the inflated name view and pass it back each time, so whatever font the row layout sets is kept.

For the reset, a long press on the row sets the position to index 0 and runs the same binding again, which brings the spinner and the name into line together. I write the position directly and do not wait for the spinner callback, because that arrives only after a layout pass and the value should be right at once. When the callback does come, it reports the same position. A row with nothing forced returns false and leaves the press unconsumed.

A tap would be too easy to trigger while scrolling, and a visible button would need a change to the row layout. A long press needs neither, though nothing on the screen announces it. For a debug dialog I accept that, since the spinner still does the same job. Two things depend on the layout and are worth checking on a device: that the two text views do not take the press themselves, and that the name is not bold already.

The parsing rules stay as they are. The lookup still returns the first experiment whose value matches, only as an object or null instead of an index or `NO_POSITION`, and an unknown variant still leaves its entry at 0. `NO_POSITION` remains in use for the variant lookup. The constructor and `getAbTestingValue` keep their signatures, which is all the dialog needs from this class. The class comment and the example in the output loop both speak of `selectedGroups`, so they need new wording.

Tests should pin the split between the two orders. With a stored value that forces a late experiment, the first bound row should show it, while `getAbTestingValue` stays in enum order. A second case should hold a forced row and expect its entry to vanish from the output, its spinner to show the first item and its name to lose the bold style. A third should rebind one holder from a forced entry to an unforced one and expect the normal style.

@@ -1,13 +1,14 @@
 /*
  * Keeps one chosen variant index per experiment enum value and shows one spinner row per
  * experiment. The constructor parses the stored setting, shaped like "exp.variant|exp.variant",
- * into selectedGroups. Each row's spinner writes its position back into that array through the
- * row's tag. getAbTestingValue turns the array back into the same string shape, leaving out index
- * 0.
+ * into choices. Experiments with a stored variant are listed first. A row with a variant other
+ * than index 0 has a bold name, and a long press puts it back to index 0. getAbTestingValue turns
+ * the choices back into the same string shape, in enum order, leaving out index 0.
  */
 package nl.brisabex.android.activity.debugpreferences;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.brisabex.android.R;
 import nl.brisabex.android.datamodel.MpSettings;
 import nl.brisabex.android.datamodel.abbatesting.AbTestLabels;
@@ -41,27 +45,50 @@
      * parts and is skipped.
      */
     private static final int SUCCESSFUL_SPLIT_LENGTH = 2;
+    /**
+     * This spinner position is never written to the stored setting, so it means "not forced".
+     */
+    private static final int NOT_FORCED_POSITION = 0;
 
     private final Context context;
-    private AbTestLabels.Exp experiments[];
-    private int selectedGroups[];
+    /**
+     * One entry per experiment in enum order, which is also the order of the stored setting.
+     */
+    private final List<ExperimentChoice> choices = new ArrayList<>();
+    /**
+     * The same entries in display order. It is set once, so rows do not move during editing.
+     */
+    private final List<ExperimentChoice> rows = new ArrayList<>();
 
     AbTestsPreferenceAdapter(Context context) {
         this.context = context;
-        this.experiments = AbTestLabels.Exp.values();
-        // A new int array is all zeros, so every experiment starts at spinner position 0 until a
-        // stored value says otherwise.
-        this.selectedGroups = new int[experiments.length];
+        for (AbTestLabels.Exp experiment : AbTestLabels.Exp.values()) {
+            choices.add(new ExperimentChoice(experiment));
+        }
         getSelectedVariantsForActiveGroups();
-    }
-
-    private int getExperimentPosition(String experiment) {
-        for (int i = 0; i < experiments.length; i++) {
-            if (experiments[i].getValue().equals(experiment)) {
-                return i;
-            }
-        }
-        return NO_POSITION;
+        orderRows();
+    }
+
+    private void orderRows() {
+        // Forced entries go in front of the others, and both halves keep their enum order.
+        int forcedCount = 0;
+        for (ExperimentChoice choice : choices) {
+            if (choice.isForced()) {
+                rows.add(forcedCount, choice);
+                forcedCount++;
+            } else {
+                rows.add(choice);
+            }
+        }
+    }
+
+    private ExperimentChoice findChoice(String experiment) {
+        for (ExperimentChoice choice : choices) {
+            if (choice.experiment.getValue().equals(experiment)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     private void getSelectedVariantsForActiveGroups() {
@@ -75,12 +102,12 @@
                 // For example, "X.B" splits into ["X", "B"]. X is matched against the experiments'
                 // getValue and B against the variant resource array.
                 if (variantAndGroup.length == SUCCESSFUL_SPLIT_LENGTH) {
-                    final int experimentPosition = getExperimentPosition(variantAndGroup[0]);
-                    if (experimentPosition != NO_POSITION) {
+                    final ExperimentChoice choice = findChoice(variantAndGroup[0]);
+                    if (choice != null) {
                         final int spinnerSelect = getSpinnerPositionForVariant(variantAndGroup[1]);
                         // An unknown experiment or variant is skipped, and that entry keeps its 0.
                         if (spinnerSelect != NO_POSITION) {
-                            this.selectedGroups[experimentPosition] = spinnerSelect;
+                            choice.variantPosition = spinnerSelect;
                         }
                     }
                 }
@@ -108,41 +135,50 @@
 
     @Override
     public void onBindViewHolder(AbTestPreferenceViewHolder holder, int position) {
-        holder.name.setText(this.experiments[position].name());
-        holder.ticket.setText(this.experiments[position].getValue());
-        // The tag records which experiment this spinner edits, because the shared listener reads
-        // it from the spinner and holders are reused for other positions.
-        holder.spinner.setTag(position);
-        // A reused holder's spinner still shows the previous row's choice, so the saved index is
-        // restored here.
-        holder.spinner.setSelection(selectedGroups[position]);
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return experiments.length;
+        return rows.size();
     }
 
     String getAbTestingValue() {
         final StringBuilder stringBuilder = new StringBuilder();
         final String[] variants = context.getResources().getStringArray(R.array.listExperimentGroups);
-        for (int i = 0; i < selectedGroups.length; i++) {
-            // Position 0 is left out of the output. For example, selectedGroups [0, 2] with
-            // experiment values "e1" and "e2" gives "e2." followed by variants[2].
-            if (selectedGroups[i] != 0) {
+        for (ExperimentChoice choice : choices) {
+            // Position 0 is left out of the output. For example, positions 0 and 2 for the
+            // experiment values "e1" and "e2" give "e2." followed by variants[2].
+            if (choice.isForced()) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("|");
                 }
 
-                stringBuilder.append(experiments[i].getValue());
+                stringBuilder.append(choice.experiment.getValue());
                 stringBuilder.append(".");
-                stringBuilder.append(variants[selectedGroups[i]]);
+                stringBuilder.append(variants[choice.variantPosition]);
             }
         }
         return stringBuilder.toString();
     }
 
+    private static class ExperimentChoice {
+        final AbTestLabels.Exp experiment;
+        int variantPosition = NOT_FORCED_POSITION;
+
+        ExperimentChoice(AbTestLabels.Exp experiment) {
+            this.experiment = experiment;
+        }
+
+        boolean isForced() {
+            return variantPosition != NOT_FORCED_POSITION;
+        }
+    }
+
     class AbTestPreferenceViewHolder extends RecyclerView.ViewHolder {
+        private final Typeface nameTypeface;
+        private ExperimentChoice choice;
+
         @BindView(R.id.ab_tests_preference_row_name)
         TextView name;
 
@@ -155,9 +191,9 @@
         private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // parent is the spinner itself, and its tag is the adapter position set in
-                // onBindViewHolder.
-                selectedGroups[((int) parent.getTag())] = position;
+                // choice is the entry this holder was last bound to.
+                choice.variantPosition = position;
+                showForcedState();
             }
 
             @Override
@@ -169,7 +205,33 @@
             super(itemView);
             // The spinner field is null until bound, so binding must precede setupSpinner.
             ButterKnife.bind(this, itemView);
+            nameTypeface = name.getTypeface();
             setupSpinner(itemView.getContext());
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!choice.isForced()) {
+                        return false;
+                    }
+                    choice.variantPosition = NOT_FORCED_POSITION;
+                    bind(choice);
+                    return true;
+                }
+            });
+        }
+
+        void bind(ExperimentChoice newChoice) {
+            choice = newChoice;
+            name.setText(choice.experiment.name());
+            ticket.setText(choice.experiment.getValue());
+            // A reused holder's spinner still shows the previous row's choice, so the saved index
+            // is restored here.
+            spinner.setSelection(choice.variantPosition);
+            showForcedState();
+        }
+
+        private void showForcedState() {
+            name.setTypeface(nameTypeface, choice.isForced() ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void setupSpinner(Context context){
